PassCodeView lets a user enter digits or clear them all, but it cannot take back a single one. Someone who mistypes the third digit has to start over. Screens that embed the view need to offer a delete key that removes only the last digit. If that key is pressed right after the final digit, the shortened code must not be reported as complete, and if the view is showing an error, it should return to its normal colours. The screen also needs to know how many digits are entered, including after state is restored, so it can hide the key when there is nothing to delete.

The view offers only one correction for a typo, and it is a total one: clearInput empties code and resets error. If the user has typed "12" and then a wrong "7", the code is "127" and the only way back is to the empty string, so both correct digits have to be typed again. With a deletion of one digit, "127" becomes "12", the third dot goes back to emptyColor, and the user carries on from there.

Because code is a public StringBuilder, a screen could already shorten it by itself and call updateDots. That is not enough, because of how completion works. When the code length reaches dotViews.size, the view posts a PassCodeCompleteAction, and that action calls onEndListener with view.getText() at the moment it runs, not at the moment it is posted. If a digit is removed in between, the listener receives a code that is one digit short.

Take "1234" with a delete that arrives before the posted action has run. A plain removal would leave "123", and the queued action would then hand "123" to the end listener as if the passcode were complete, which a lock screen would probably treat as a wrong attempt. The deletion therefore has to withdraw the queued action. The present line creates the action inline inside the post call, so nothing holds a reference that could be passed to removeCallbacks.

I keep one PassCodeCompleteAction in a private property, post that instance, and pass the same instance to removeCallbacks when a digit is deleted. The action takes only the view and reads the text when it runs, so reusing it gives the listener the same arguments as a new object would. If the action has already run, removeCallbacks finds nothing and does no harm. Typing the fourth digit again posts the action again, so "1234", delete, "5" ends in one completion with "1235". An alternative is to have the action check the length before it calls the listener, but that class lives elsewhere, and cancelling here keeps the rule next to the code that posts.

The new method is deleteLastDigit. With an empty code it returns without touching anything, because deleteCharAt with index -1 would throw and a delete key can easily be pressed once too often. Otherwise it cancels the completion, removes the last character, sets error to false and calls updateDots. Resetting error matters for a rejected code: the user is now correcting the entry, so the remaining digits should appear in filledColor again, and a saved state should not bring the error colours back after a rotation.

The other half of the need is the key itself. A screen that shows it only when there is something to delete has to know the number of entered digits, and that number changes through typing, deleting, clearing and restoring. Asking every screen to recompute it after each call would be easy to get wrong, so the view reports it through setOnLengthChangeListener. The listener is called once on registration with the current length, which lets the screen set up the key without a separate query.

I report from updateDots rather than from each method that changes the code. PassCodeClearRunnable calls updateDots from outside the view, probably after emptying the public buffer itself, and a report placed only in clearInput would miss that. Since updateDots can also run when nothing has changed, I remember the last reported length and stay silent when it is equal. A caller that modifies code and never repaints is still not noticed, but its dots are wrong in that case too.

Restoring has one gap. When the saved state carries an error, onRestoreInstanceState paints the dots with errorColor itself and does not go through updateDots. With a saved "1234" and error set to true, a listener registered beforehand would still believe the length is 0 and would keep the delete key hidden, although four digits are present. That branch therefore calls the same notification directly, while the other branch gets it from updateDots.

Existing callers should see no difference. LockScreenActivity and ChangePassCodeView use setOnEndListener, appendDigit and updateDots, and none of those signatures change. A screen that never registers a length listener and never calls deleteLastDigit gets the same completion and the same colours as before. The listener runs synchronously inside updateDots, so it should do only light work such as toggling a key.

Tests should pin down the cancellation first: type "1234", delete before the main looper runs, and check that the end listener is never called, then add "5" and expect exactly one call with "1235". Others should check that deleting from an empty code changes nothing, that deleting in the error state leaves error false, and that the length listener receives 0 on registration, then 1, 2, 1 for two digits and a delete. A restore of "1234" with the error flag set should report 4.

@@ -1,8 +1,9 @@
 /*
  * A row of four dots that tracks how many passcode digits have been entered and shows them in
  * filled, empty or error colours. Digits arrive through appendDigit, which stops accepting input
- * once every dot is filled and then posts a completion action. clearInput and showError switch
- * between normal and error display. The entered code and error flag survive configuration changes
+ * once every dot is filled and then posts a completion action. deleteLastDigit takes back the most
+ * recent digit, and a length listener tells the host how many digits are entered. clearInput and
+ * showError switch between normal and error display. The entered code and error flag survive configuration changes
  * through a Bundle that wraps a serializable State.
  */
 package com.ecwid.android.passcode.view.components
@@ -49,6 +50,17 @@
     var onEndListener: ((PassCodeView, String) -> Unit)? = null
 
     /**
+     * One instance is reused for every completion, so that deleteLastDigit can take it back out of
+     * the message queue.
+     */
+    private val completeAction = PassCodeCompleteAction(this)
+
+    private var lengthListener: ((Int) -> Unit)? = null
+
+    /** The length that lengthListener knows about, used to skip repaints that change nothing. */
+    private var reportedLength: Int = 0
+
+    /**
      * The number of dots sets the passcode length. initAttributes sets four, so a fifth digit is
      * refused.
      */
@@ -73,7 +85,7 @@
             code.append(digit)
             updateDots()
             if (code.length ==dotViews.size) {
-                post(PassCodeCompleteAction(this))
+                post(completeAction)
             }
         } else {
             startAnimation(shakeAnimation)
@@ -86,6 +98,31 @@
 
     fun setOnEndListener(listener: (PassCodeView, String) -> Unit) {
         onEndListener = listener
+    }
+
+    /**
+     * The listener receives the number of entered digits, once right away and then each time the
+     * number changes. A host can use it to show a delete key only when there is a digit to delete.
+     */
+    fun setOnLengthChangeListener(listener: (Int) -> Unit) {
+        lengthListener = listener
+        reportedLength = code.length
+        listener(reportedLength)
+    }
+
+    /**
+     * Removes the last entered digit and leaves the error state. Does nothing if no digit is
+     * entered.
+     */
+    fun deleteLastDigit() {
+        if (code.length == 0) {
+            return
+        }
+        // The action reads the code when it runs, so a queued one would report the shortened code.
+        removeCallbacks(completeAction)
+        code.deleteCharAt(code.length - 1)
+        error = false
+        updateDots()
     }
 
     /** Clears the entered digits and the error state. */
@@ -114,6 +151,15 @@
                 passCodeSymbol.setColorFilter(emptyColor, PorterDuff.Mode.SRC)
             }
         }
+        // Reported here because code is public and may be changed from outside before a repaint.
+        notifyLengthChange()
+    }
+
+    private fun notifyLengthChange() {
+        if (code.length != reportedLength) {
+            reportedLength = code.length
+            lengthListener?.invoke(reportedLength)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -133,6 +179,8 @@
             dotViews.forEach { dotView ->
                 dotView.setColorFilter(errorColor)
             }
+            // updateDots is not called in this branch, so the restored length is reported here.
+            notifyLengthChange()
             error = true
         } else {
             updateDots()
